ConvertContext is hard to read top-down because its state is ordered differently everywhere. The target type sits between two source fields. The IdRelations field is stranded at the bottom after extra blank lines. The constructor assigns the source list only after the first helper has been built from the raw parameter, so it needs a comment to excuse the order. The getters follow yet another order. I want the class to read in one consistent order everywhere: source inputs, target type, then the helpers derived from them. Nothing callers observe may change.

Today the class holds four inputs and two helpers derived from them. The inputs are srcResType, srcChangeType, srcKeyValueMaps and dstResType. The helpers are an IdRelations and a ResChgResultBuilder, and the builder is handed the same IdRelations instance. The data is simple, but the file presents it in three different orders. The field declarations go source type, target type, change type, source rows, builder, and then three blank lines before idRelations, which has no comment at all. The constructor assigns source type, change type and target type, then builds IdRelations from the constructor parameters, then assigns srcKeyValueMaps, then builds the builder, again from the parameters. The accessors start with toResChgResult and then list the source getters in reverse.

That scatter is why the constructor needs its three-line comment about ordering. The only real dependency is that IdRelations must exist before the builder, because the builder constructor takes it. Everything else is incidental. Assigning srcKeyValueMaps between the two helper constructions makes the order look meaningful when it is not. A reader has to check that the list handed to IdRelations and the list stored in the field are the same object. They are, because both come from the same parameter.

I want one order used everywhere. First the source side: type, change type, rows. Then the target type. Then the derived helpers, IdRelations before the builder. The fields, the constructor assignments and the getters should all follow it. The header comment should say so, so the next person adding a field knows where it goes.

I also want the derived helpers built only from the fields already stored, this.dstResType, this.srcKeyValueMaps and this.srcChangeType, rather than from the raw parameters. Since every plain field is assigned before either helper, reading the fields gives exactly the values the parameters had. The constructor then has a clear two-phase shape: store the inputs, derive from what was stored. The remaining comment only has to explain the one true dependency. It also keeps the note that the builder requires the list to be non-null, because that constraint still holds and nothing here checks it.

I considered removing the idRelations field and relying on the builder to expose it. I cannot count on the builder having such an accessor, and getIdRelations has to keep returning the very instance the builder holds. Keeping the field and assigning it once, right before the builder that receives it, is the smallest way to keep that sharing obvious. I also considered leaving the declarations in place and only fixing the constructor. The getter order would still disagree with everything else, and the undocumented idRelations field would stay stranded. So the grouping has to cover fields, constructor and accessors together.

For the fields I keep the existing one-line documentation blocks in the file's own style. I move the 下游资源定义 block after the source rows and give idRelations a short comment saying it is shared with the builder. The extra blank lines go away. For the accessors, getSrcResType, getSrcChangeType and getSrcKeyValueMaps come first in that order. getDstResType, getIdRelations and getResChgResultBuilder follow unchanged. toResChgResult, which produces output rather than reading state, moves to the end. The doubled blank lines between methods become single ones. Every public name and signature stays as it is, so the handler that calls getSrcKeyValueMaps and toResChgResult compiles unchanged.

Construction order is the main behavioural thing to protect. The LOGGER.warn call stays first, with the same message and the same three JSON arguments. IdRelations is still constructed before ResChgResultBuilder, with the same target type and the same list instance. The builder still receives the change type, target type, list and shared IdRelations in the same argument order. The only reordering among the plain assignments is that srcKeyValueMaps is stored earlier. That store has no side effects, and although IdRelations is now built after it rather than before, it receives the same list reference, so nothing observable moves.

Take an update of one source row from the subnet handler, with srcMaps holding a single map. Today IdRelations is built from dstResType and that list, the field is then set to the list, and the builder gets UPDATE, dstResType, the list and the IdRelations. getSrcKeyValueMaps returns the list passed in. After the change, the field is set to the list first and IdRelations is built from this.dstResType and this.srcKeyValueMaps, which are the same two references. The builder gets the same four values. getSrcKeyValueMaps still returns the identical list. For a delete of two rows followed by toResChgResult, both versions delegate to the builder built from those two rows. The result is whatever that builder produces, unchanged.

Null inputs behave as before. A null list still reaches IdRelations first and the builder second, so whatever fails fails at the same point. The constructor still adds no checks of its own.

A test should construct a context with a small list and pin three things. getIdRelations returns the same instance the builder was given, which can be observed through any builder behaviour that depends on it. getSrcKeyValueMaps returns the exact list reference passed in. The remaining getters return their constructor arguments. A second case should compare toResChgResult with a directly built builder for ADD, UPDATE and DELETE inputs, to show the delegation is unaffected.

@@ -4,6 +4,8 @@
  * rows. The constructor creates a single IdRelations and hands that same instance to the
  * ResChgResultBuilder, so getIdRelations and the builder share one state. toResChgResult simply
  * delegates to the builder, so whatever the builder holds when it is called becomes the result.
+ * Fields, constructor assignments and accessors all follow one order: the source inputs, the
+ * target type, then the helpers derived from them.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler;
 
@@ -24,10 +26,6 @@
      * 上游资源定义
      */
     private final InvResType srcResType;
-    /**
-     * 下游资源定义
-     */
-    private final InvResType dstResType;
 
     /**
      * 变更类型
@@ -39,45 +37,44 @@
     private final List<Map<String, Object>> srcKeyValueMaps;
 
     /**
+     * 下游资源定义
+     */
+    private final InvResType dstResType;
+
+    /**
+     * 上游数据与下游资源的ID关系，与 resChgResultBuilder 共享同一实例
+     */
+    private final IdRelations idRelations;
+
+    /**
      * 回复变更结果的构造器
      */
     private final ResChgResultBuilder resChgResultBuilder;
-
-
-
-    private final IdRelations idRelations;
 
     public ConvertContext(InvResType srcResType, EnumChangeType srcChangeType, List<Map<String, Object>> srcKeyValueMaps, InvResType dstResType) {
         LOGGER.warn("srcResType is :{}, dstResType is :{}, srcChangeType is :{}", JsonUtil.toJson(srcResType), JsonUtil.toJson(dstResType), JsonUtil.toJson(srcChangeType));
         this.srcResType = srcResType;
         this.srcChangeType = srcChangeType;
+        this.srcKeyValueMaps = srcKeyValueMaps;
         this.dstResType = dstResType;
-        // IdRelations is built before the builder because the builder constructor takes it as an
-        // argument. Both receive the same srcKeyValueMaps list, and the builder requires that list
-        // to be non-null.
-        this.idRelations = new IdRelations(dstResType, srcKeyValueMaps);
-        this.srcKeyValueMaps = srcKeyValueMaps;
-        this.resChgResultBuilder = new ResChgResultBuilder(srcChangeType, dstResType, srcKeyValueMaps, this.idRelations);
+        // Derived helpers come last and read only the fields stored above. IdRelations goes first
+        // because the builder takes it as an argument; both get the same srcKeyValueMaps list,
+        // which the builder requires to be non-null.
+        this.idRelations = new IdRelations(this.dstResType, this.srcKeyValueMaps);
+        this.resChgResultBuilder = new ResChgResultBuilder(this.srcChangeType, this.dstResType, this.srcKeyValueMaps, this.idRelations);
     }
 
 
-    public ResChgResult toResChgResult() {
-        return this.resChgResultBuilder.toResChgResult();
+    public InvResType getSrcResType() {
+        return srcResType;
     }
-
-
-    public List<Map<String, Object>> getSrcKeyValueMaps() {
-        return srcKeyValueMaps;
-    }
-
 
     public EnumChangeType getSrcChangeType() {
         return srcChangeType;
     }
 
-
-    public InvResType getSrcResType() {
-        return srcResType;
+    public List<Map<String, Object>> getSrcKeyValueMaps() {
+        return srcKeyValueMaps;
     }
 
     public InvResType getDstResType() {
@@ -91,4 +88,8 @@
     public ResChgResultBuilder getResChgResultBuilder() {
         return resChgResultBuilder;
     }
+
+    public ResChgResult toResChgResult() {
+        return this.resChgResultBuilder.toResChgResult();
+    }
 }
